The charge-limit part of the pay-dialog test checks the help button twice with the same steps: it confirms the button opened a showing help dialog and then dismisses it. That duplication makes the block harder to read and easy to change in one place but not the other. Both help buttons should share one check.

In the charge-limit block, `chargeLimit` is set to 5 and `chargeLimitRefuses` to true, so the test presses `tv_action` on the "超过充值限额" dialog. It stores the result in `help`, asserts `help instanceof HelpDialog && help.isShowing()`, and calls `help.dismiss()`. After turning `chargeLimitRefuses` off it does exactly the same for `tv_right`. The comment above says "both help buttons open a HelpDialog", and the code states that claim twice. The only differences between the two runs are the button id and the flag. The mutable `help` local exists only so each run can assert on and dismiss the result, and the second run reuses it.

I want a small static helper next to `pay`, `shown` and `press` that takes the dialog returned by `press`, asserts it is a showing `HelpDialog`, and dismisses it. That matches the file's existing style of chainable helpers around `Dialog`. Each help check then becomes one line, `dismissHelp(press(pay(...), id, "前往联系客服"))`, and the `help` local goes away. I considered folding `pay` and `press` into the helper too, but the other calls in the test deliberately keep `pay` and `press` visible with their titles and button texts. Keeping that composition readable at the call site is worth more than saving a few more characters.

The assertion stays exactly as strong as before: the same `instanceof` test combined with `isShowing()`, followed by `dismiss()`, which closes the HelpDialog before the next `pay` call. The order is unchanged. The first help check runs, then `chargeLimitRefuses = false`, then the second help check, then the `tv_left` press leading to the minor-limit dialog.

Take the `tv_action` press under `chargeLimitRefuses = true`. Today `help` receives the HelpDialog, the assertion passes and the dialog is dismissed. With the helper the same HelpDialog is passed in and the same assertion and dismiss run. If the button ever returned the closed limit dialog instead, `instanceof HelpDialog` would fail in both versions.

@@ -71,6 +71,12 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Checks that a help button opened a showing HelpDialog, then closes that dialog. */
+    static void dismissHelp(Dialog help) {
+        assertTrue(help instanceof HelpDialog && help.isShowing());
+        help.dismiss();
+    }
+
     static LoginActivity realNameScreen(GameActivity game) throws Exception {
         LoginActivity login = ZyGameTest.opened(game, LoginActivity.class).get();
         assertNotNull(ZyApp.view(login, "pb_real_name_add_commit"));
@@ -107,13 +113,9 @@
         // false, and both help buttons open a HelpDialog.
         zy.chargeLimit = 5;
         zy.chargeLimitRefuses = true;
-        Dialog help = press(pay(game, "超过充值限额"), "tv_action", "前往联系客服");
-        assertTrue(help instanceof HelpDialog && help.isShowing());
-        help.dismiss();
+        dismissHelp(press(pay(game, "超过充值限额"), "tv_action", "前往联系客服"));
         zy.chargeLimitRefuses = false;
-        help = press(pay(game, "超过充值限额"), "tv_right", "前往联系客服");
-        assertTrue(help instanceof HelpDialog && help.isShowing());
-        help.dismiss();
+        dismissHelp(press(pay(game, "超过充值限额"), "tv_right", "前往联系客服"));
         press(pay(game, "超过充值限额"), "tv_left", "继续充值");
         // Continuing past the spending limit brings up the minor-limit dialog straight away, so it
         // is checked with shown() and no further click.
